Search history can only be replaced as a whole. To record one picked tip, a caller has to read the list, work out duplicates itself, and write everything back. If it appends without checking, the same place can fill several of the three slots: saving A, B, C, B keeps B, C, B. There is also no way to drop one entry short of clearing everything.

I want two things. Recording a single tip should store it as the newest entry, replace any earlier copy of the same place, and keep only the three newest. Removing a single tip should also be possible.

Search history today lives in the history table. It has an autoincrement id, the tip's text fields, and nullable latitude and longitude. Three methods touch it. getHistoryList queries the table ordered by id with a limit of "3", so it returns rows oldest first. saveSearchHistory deletes every row, then inserts the last three tips of the given list, or all of them if there are fewer, in list order. clearHistory deletes everything. There is nothing between "replace it all" and "wipe it all".

That puts all the history logic on the caller. The search screen reads the list, clears it and saves the whole list back. Each caller that wants "this tip was just chosen" has to remember three things. It has to remove any earlier copy of the same place, put the new one at the end, and rely on saveSearchHistory to trim. saveSearchHistory does no de-duplication. Passing A, B, C, B gives i from 1 to 3 and stores B, C, B, so one place takes two of the three slots. That is the gap: the store knows the ordering and the limit, but not what counts as the same entry. Nor can it drop a single entry.

I want one method that records a single tip and one that removes a single tip, both keyed on the same notion of equality. Adding a tip should delete any equal row, insert the tip, and trim the table to the newest three rows. The autoincrement id then makes the new row the newest. Removing should delete the equal rows and report whether anything was removed. The existing whole-list save stays as it is, because the search screen uses it and its behaviour, including keeping duplicates a caller passes in, is not in question.

Equality needs care. A tip with a non-blank poiId names a specific place, so poiId alone identifies it. Matching on name as well would miss a renamed entry for the same POI. Tips without a poiId, such as a typed keyword or a district, have nothing better than their text. For those I match on name, district and address together, and I require that the stored row also has no usable poiId. Otherwise a keyword tip could delete a real POI that happens to share its text. I check "no usable poiId" in SQL as poiId IS NULL OR TRIM(poiId) = ''. That mirrors the StringUtils.isNotBlank test on the incoming side, so the two sides agree on blank.

Null text fields are the awkward part. On Android, selection arguments may not be null, and a bound null would throw. Even if it were allowed, "name = NULL" never matches in SQLite. So I build the where clause per column. A null value becomes "column IS NULL" with no argument, and a non-null value becomes "column = ?" with the value added to the argument list. A small helper appends each condition joined by AND. A second helper returns the whole clause for a tip and fills the argument list, so add and remove cannot disagree on what "the same tip" means.

The limit of three is currently a literal in two places: the "3" passed to getHistoryList's query and the "tips.size() - 3" in saveSearchHistory. The new add path needs the same number for its trim. A third copy would invite drift, so I name it once as a private constant HISTORY_LIMIT and use it in all three places. The query limit becomes String.valueOf(HISTORY_LIMIT), which is still "3", and the loop start is unchanged for every list size. The constant is private and nothing outside depends on it.

The trim has to keep the newest rows, not the oldest. getHistoryList returns the lowest ids first, so if four rows were left it would show the three oldest and hide the tip just added. After the insert I delete every row whose id is not among the HISTORY_LIMIT highest: id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 3). Because the table uses AUTOINCREMENT, a new row always gets an id above any earlier one, deleted ones included. So "highest ids" really means "most recently added", even right after the duplicate row has been deleted.

The three statements in add, delete duplicate, insert and trim, should succeed or fail together. A crash between the delete and the insert should not silently lose the entry. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I also compute the where clause before opening the transaction, since that part touches no database. Remove is a single delete and needs no transaction. It returns whether db.delete reported more than zero rows, which lets a caller decide whether to refresh its list.

Building the ContentValues for a tip is the same job for saveSearchHistory and for add. It covers the five text columns, plus latitude and longitude only when getPoint() is not null. I move that code into a private static helper, and saveSearchHistory's loop body shrinks to one insert. The comment about both coordinate columns staying null moves with the code, and it stays true for both paths, because getHistoryList still tests only the latitude column. The saveSearchHistory loop comment, with 5 tips giving i from 2 to 4, is still accurate with the constant equal to three.

Here are two examples with the table holding A, B, C at ids 1, 2, 3. Adding B: the delete matches id 2, the insert gives id 4, and the trim keeps ids 4, 3 and 1, all three rows. getHistoryList then returns A, C, B. Under the current lines the nearest equivalent is saveSearchHistory with A, B, C, B, which stores B, C, B. Adding a new D with the same starting table deletes nothing. The insert gives id 4, and the trim deletes id 1, leaving B, C, D. Adding a keyword tip with null poiId and name "park" matches only rows whose poiId is blank and whose name is "park". Its null district and address contribute "district IS NULL AND address IS NULL" with no bound arguments.

Some comments need to follow. The header comment says nothing about single-tip changes. I add that history can be replaced whole or changed one tip at a time, and that both ways keep at most the limit. getHistoryList's comment says the rows are the only ones "after saveSearchHistory". That becomes true after either method, so I say so. The new public methods get short Chinese javadoc in the style of their neighbours, and addSearchHistory's states the newest-last order and the three-entry cap.

Tests should pin down several things. Adding to an empty table yields a one-element list. Adding a fourth distinct tip drops the oldest. Re-adding an existing POI moves it to the end without duplicating it. A keyword tip never removes a POI row with identical text. Tips with null text fields match each other instead of throwing. removeSearchHistory returns true once and false on a second call for the same tip. saveSearchHistory with five tips should still store the last three in order, so the refactor into the values helper is covered.

No imports change: Tip, List, ArrayList, ContentValues and SQLiteDatabase are already imported, and StringUtils is already used here. The table schema, column names and stored values are untouched. A database written by the current code works unchanged, and nothing in onCreate or onUpgrade needs to change.

@@ -5,7 +5,9 @@
  * whose columns match RidingInfo's JSON property names. Points and history are ordered by
  * autoincrement ids. saveRidingInfo must run before the single-column updates, because those
  * change every riding row and do nothing when the table is empty. deleteRidingInfo clears the
- * points along with the ride.
+ * points along with the ride. History can be replaced as a whole or changed one tip at a time;
+ * adding a single tip moves an equal entry to the newest position, and both ways keep at most
+ * HISTORY_LIMIT rows.
  */
 package com.ixtarex.bike.util;
 
@@ -38,6 +40,12 @@
      */
     private static final String[] RIDING_COLUMNS = {"bikeNum", "mac", "key", "psw", "cardCode", "lendTime", "returnTime",
             "distance", "orderId", "status", "extends1", "extends2", "extends3"};
+
+    /**
+     * Number of search history entries kept. getHistoryList reads at most this many rows, and
+     * both ways of saving history delete everything older.
+     */
+    private static final int HISTORY_LIMIT = 3;
 
     private Context context;
 
@@ -206,10 +214,10 @@
     /** 最多 3 条，按保存时的顺序（最新的在后） */
     public List<Tip> getHistoryList() {
         List<Tip> list = new ArrayList<>();
-        // Ordered by id and limited to three rows. After saveSearchHistory these are the only
-        // rows, oldest first.
+        // Ordered by id and limited to HISTORY_LIMIT rows. After saveSearchHistory or
+        // addSearchHistory these are the only rows, oldest first.
         Cursor c = db().query("history", new String[]{"poiId", "name", "district", "address", "adcode", "latitude", "longitude"},
-                null, null, null, null, "id", "3");
+                null, null, null, null, "id", String.valueOf(HISTORY_LIMIT));
         try {
             while (c.moveToNext()) {
                 Tip tip = new Tip();
@@ -237,26 +245,87 @@
         db.delete("history", null, null);
         // For example, 5 tips give i from 2 to 4, keeping the last three in order. Fewer than
         // three tips are all kept.
-        for (int i = Math.max(0, tips.size() - 3); i < tips.size(); i++) {
-            Tip tip = tips.get(i);
-            ContentValues values = new ContentValues();
-            values.put("poiId", tip.getPoiID());
-            values.put("name", tip.getName());
-            values.put("district", tip.getDistrict());
-            values.put("address", tip.getAddress());
-            values.put("adcode", tip.getAdcode());
-            // Without a point, both coordinate columns stay null, which getHistoryList reads as no
-            // position.
-            if (tip.getPoint() != null) {
-                values.put("latitude", tip.getPoint().getLatitude());
-                values.put("longitude", tip.getPoint().getLongitude());
-            }
-            db.insert("history", null, values);
+        for (int i = Math.max(0, tips.size() - HISTORY_LIMIT); i < tips.size(); i++) {
+            db.insert("history", null, historyValues(tips.get(i)));
+        }
+    }
+
+    /** 追加一条历史作为最新一条；已有相同记录时先删除（即移到末尾），只保留最后 3 条 */
+    public void addSearchHistory(Tip tip) {
+        SQLiteDatabase db = db();
+        List<String> args = new ArrayList<>();
+        String where = historyMatch(tip, args);
+        db.beginTransaction();
+        try {
+            // An equal entry is removed first, so the tip appears once, at the newest position.
+            db.delete("history", where, args.toArray(new String[args.size()]));
+            // The autoincrement id makes this row newer than every earlier one, deleted ones too.
+            db.insert("history", null, historyValues(tip));
+            // getHistoryList returns the oldest rows first, so anything beyond the newest
+            // HISTORY_LIMIT rows must go, or the tip just added would be hidden.
+            db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void clearHistory() {
         db().delete("history", null, null);
+    }
+
+    /** 删除一条历史（与 addSearchHistory 使用相同的匹配规则），有记录被删除时返回 true */
+    public boolean removeSearchHistory(Tip tip) {
+        List<String> args = new ArrayList<>();
+        String where = historyMatch(tip, args);
+        return db().delete("history", where, args.toArray(new String[args.size()])) > 0;
+    }
+
+    private static ContentValues historyValues(Tip tip) {
+        ContentValues values = new ContentValues();
+        values.put("poiId", tip.getPoiID());
+        values.put("name", tip.getName());
+        values.put("district", tip.getDistrict());
+        values.put("address", tip.getAddress());
+        values.put("adcode", tip.getAdcode());
+        // Without a point, both coordinate columns stay null, which getHistoryList reads as no
+        // position.
+        if (tip.getPoint() != null) {
+            values.put("latitude", tip.getPoint().getLatitude());
+            values.put("longitude", tip.getPoint().getLongitude());
+        }
+        return values;
+    }
+
+    /**
+     * Where clause selecting the history rows equal to the tip; its arguments are added to args.
+     * A tip with a non-blank poiId matches on poiId alone. Any other tip matches rows that also
+     * have no poiId and the same name, district and address.
+     */
+    private static String historyMatch(Tip tip, List<String> args) {
+        if (StringUtils.isNotBlank(tip.getPoiID())) {
+            args.add(tip.getPoiID());
+            return "poiId = ?";
+        }
+        StringBuilder where = new StringBuilder("(poiId IS NULL OR TRIM(poiId) = '')");
+        appendMatch(where, args, "name", tip.getName());
+        appendMatch(where, args, "district", tip.getDistrict());
+        appendMatch(where, args, "address", tip.getAddress());
+        return where.toString();
+    }
+
+    /**
+     * Selection arguments may not be null, and "= NULL" never matches, so a null value is
+     * compared with IS NULL instead of being bound.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        where.append(" AND ");
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /** 数据库（应用 context 上的单例） */
